Tapping a notification that carries no content intent opens nothing, so the row feels dead. Such a tap should open the app that posted the notification, where it can be launched, and report the tap to the listener. The notification should stay in the list.

The tap handler reads the notification from the row's tag and goes on only when both the notification and its contentIntent are non-null. A notification posted without a content intent, which the platform allows, fails that condition, so nothing opens. The user sees a row that looks like every other one and ignores the finger. The row still knows which package posted the notification, and that is enough to do something useful.

I want the missing-intent case to be its own branch, asking the package manager for the launch intent of sbn.getPackageName() and starting it. Opening the system app details screen would be the other candidate, but the long press already does that, and a settings page is a poor answer to a plain tap. The launch intent the platform returns already carries the new-task flag, so it should work whatever kind of context the adapter holds. Once the app has been started I also call listener.onClick, because whoever hosts the list probably needs to react when a tap takes the user elsewhere. I don't remove the notification: its author attached no action to it, the tap has not dealt with it, and it stays in the list today.

Take a notification from com.example.sync with contentIntent null. At present the condition is false and no activity starts. With the new branch the app's launcher activity starts and the listener receives that notification. If the package has no launcher activity, getLaunchIntentForPackage returns null, so nothing starts and the listener is not called, which is the present outcome. A notification that has a contentIntent falls to the second branch and enters the same try block as before, and a null notification matches neither branch.

The class comment describes a tap purely as firing the intent and removing the notification, so it has to mention the new case. Tests should pin down three things: a null contentIntent with a launchable package starts the activity, calls the listener once and removes nothing; a package without a launch intent does neither; and a notification with a contentIntent still sends it and never asks for a launch intent.

@@ -3,8 +3,9 @@
  * built in onCreateViewHolder with this adapter as its click and long-click listener.
  * onBindViewHolder fills the row from the notification at that position and stores the
  * notification as the view's tag, and both click handlers read it back from there. A tap fires the
- * notification's content intent and removes the notification, while a long press opens the system
- * app details screen for the app that posted it.
+ * notification's content intent and removes the notification. When there is no content intent, a
+ * tap opens the app that posted the notification, if it can be launched, and leaves the
+ * notification in the list. A long press opens the system app details screen for the posting app.
  */
 package com.miletix.ui.notification;
 
@@ -105,7 +106,17 @@
         StatusBarNotification sbn = (StatusBarNotification) view.getTag();
         if (sbn != null) {
             Notification notification = sbn.getNotification();
-            if (notification != null && notification.contentIntent != null) {
+            if (notification != null && notification.contentIntent == null) {
+                // There is no intent to fire, so open the posting app instead. The notification is
+                // not removed, because the tap has not dealt with it.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(sbn.getPackageName());
+                // Null when the app has no launcher activity, as with many system packages.
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    if (listener != null)
+                        listener.onClick(notification);
+                }
+            } else if (notification != null) {
                 try {
                     // If the intent was cancelled, the exception skips the listener callback and
                     // the removal below, so the notification stays in the list.
